A certification response is filled one setter at a time, and nothing ties the values together. An object reused for a second attempt can report failure while still carrying the first attempt's result data, or report success next to an old error. A reader also can't tell a failed attempt from a response nobody has filled, and the certify type is a bare number with no stated meanings. Callers should be able to record a success or a failure as a whole, return a response to blank, ask which state it is in, and refer to certify types by name. Existing accessors, values and serialized form must stay as they are.

The class is a plain bean for the result of a certification call. Its constructor comment gives the starting point: not succeeded, certify type 0 and all strings null. From there everything depends on callers using the setters in the right combination. setIvParameter shows the pattern: it either hands the call to $ipChange or assigns its one field, and it does nothing about any other field. The other setters probably have the same shape, as the header comment describes them collectively.

That independence is the root of the problem. The success flag, the error pair, the attach info, the type and the key with its iv are separate values, yet they only make sense as a group that describes one attempt. No call lets a caller say "this attempt succeeded with this data" or "this attempt failed for this reason". Each caller has to remember which leftovers to wipe, and nothing in the class tells it that it must.

A reused object shows the effect. Suppose the first attempt succeeds with type 1 and attach info "A", and the second fails with code "E1". A caller that today calls setSucceed(false) and setErrorCode("E1") leaves an object that says it failed but still holds attach info "A". With markFailed(1, "E1", "timeout") the object holds false, "E1", "timeout" and type 1, and the attach info, key and iv are all null.

That leftover matters because of how the response is consumed. The Verify plugin takes a CertifyResponse from an intent, treats it as unusable when the response is null or its attach info is empty, and otherwise branches on certify type 1 or 2. Stale attach info on a failed response therefore gets past that emptiness check. I still have to check whether some producer really reuses an object this way, but the class shouldn't make the mistake so easy.

The second gap is on the reading side. A new response and a failed one both answer false from isSucceed, so the flag alone can't separate "not done" from "done and refused". The information is there, since a failure normally brings an error code or message, but each reader has to work that out alone. hasFailed puts the rule in one place: not succeeded, and at least one of code and message is non-null. hasOutcome is then success or failure.

For a freshly built object, isSucceed gives false, and with both error strings null hasFailed gives false and hasOutcome gives false. After markFailed(2, null, "cancelled"), isSucceed is still false but hasFailed and hasOutcome are both true, because the message is enough without a code. After a success, hasFailed is false whatever the error strings hold, so an old error set through the single setters can't turn a success into a failure.

The third gap is the type. The field comment says only that it is the certify type, while Verify compares it with 1 for a certificate photo and 2 for biometric. I give those two numbers names and name the default 0 as well. An enum would read better, but the field is an int that is part of the serialized form and callers compare it as an int, so changing its type would break both. Integer constants leave the stored value and the comparisons alone.

I considered making the existing setters keep the group consistent, for example having setSucceed(true) wipe the error pair. I reject that because it changes what callers get today: one that sets the error code and then the flag would lose its code, depending only on the order of two calls. The single setters keep their behaviour, and the class comment says plainly that they don't keep the states apart. Recording a whole outcome is a separate, explicit choice.

Both recording methods start with clearOutcome and then fill in what belongs to their state. That is simpler to trust than having each method list the fields it must wipe, because the blank state is defined once and matches the constructor's defaults. It also gives callers who reuse an object a direct way back to blank. In markSucceeded the flag is set last, so the data is in place before the object claims success. This is only sensible ordering; I make no claim about sharing a response between threads.

On failure I drop the attach info along with the key and iv. Attach info is described only as additional information, so a failure might conceivably want to carry some. That caller can call setAttachInfo afterwards, and it is then a deliberate act. Keeping the old value by default would bring back the very mix I'm trying to prevent. On success the key and iv may be null, since I have no ground for demanding them from every kind of certification.

I also leave the type unchecked. The known callers use 1 and 2, but a server or another producer may use further values, and a response object is a poor place to throw on an unfamiliar one. For the same reason markFailed accepts a null code together with a null message. That combination can't be told apart from a blank response, so its comment says that hasFailed stays false in that case and asks for at least one of the two.

The new methods go through the accessors instead of touching fields. The header comment explains that a set $ipChange takes over every getter and setter, and direct field access would write values such an override never sees. I don't give the new methods dispatch strings of their own, because I can't be sure an installed dispatcher knows how to answer them. The header comment needs a sentence on this so the difference doesn't look like an oversight.

Compatibility shapes the naming too. serialVersionUID is fixed, and static constants and methods add no serialized state, so data written earlier still reads. I avoid names that start with "is" or "get" for the two new questions because a bean-based JSON mapper would probably treat them as properties and add them to its output. Two classes extend this one, BiometricResponse and CertificationResponse. Any fields of their own are not cleared here, but since both recording methods call clearOutcome, a subclass can override it to include them.

A test should pin down the transitions more than the individual values. It should record a success with all four arguments, then a failure on the same object, and check that attach info, key and iv are null; then go back to success and check that code and message are null. It should check that clearOutcome gives the same getter results as a new object, and that hasFailed is true with only a code, true with only a message, and false with neither. A round trip through Java serialization after each recording call should preserve all seven values, and the constants should be asserted as 0, 1 and 2.

@@ -4,7 +4,9 @@
  * BiometricResponse and CertificationResponse extend it, so its fields are serialized along with
  * theirs. Every getter and setter first checks the static $ipChange and, if it is set, hands the
  * call to its ipc$dispatch with a name-and-signature string and an array holding this plus any
- * argument; only when it is null does the code touch the field.
+ * argument; only when it is null does the code touch the field. The methods that record or judge
+ * a whole outcome hold no such check: they go through these getters and setters, so a set
+ * $ipChange still sees every read and write they make.
  */
 package com.alibaba.android.dingtalk.userbase.outcertify;
 
@@ -14,6 +16,18 @@
 
 /**
  * 实名认证的返回对象
+ * <p>
+ * A response describes one attempt and is in one of three states:
+ * <ul>
+ * <li>no outcome yet: not succeeded, and neither error code nor message; see
+ * {@link #clearOutcome()}</li>
+ * <li>succeeded: carries the attach info, and the key and iv if there are any; see
+ * {@link #markSucceeded(int, String, String, String)}</li>
+ * <li>failed: carries an error code or message and no result data; see
+ * {@link #markFailed(int, String, String)}</li>
+ * </ul>
+ * The single setters do not keep these states apart: a caller that reuses a response through them
+ * has to clear what the earlier attempt left behind.
  */
 public class CertifyResponse implements Serializable {
     /**
@@ -30,8 +44,24 @@
     private static final long serialVersionUID = -3918247727836795168L;
 
     /**
-     * Leaves every field at its default until the setters fill them: not succeeded, certify type 0
-     * and all strings null.
+     * Certify type of a response that has none yet; equals the default of the int field.
+     */
+    public static final int CERTIFY_TYPE_NONE = 0;
+    /**
+     * Certification by certificate photo. The value is serialized and compared by callers, so it
+     * must not change.
+     */
+    public static final int CERTIFY_TYPE_CERTIFICATE = 1;
+    /**
+     * Biometric certification. The value is serialized and compared by callers, so it must not
+     * change.
+     */
+    public static final int CERTIFY_TYPE_BIOMETRIC = 2;
+
+    /**
+     * Leaves every field at its default until it is filled: not succeeded, certify type
+     * {@link #CERTIFY_TYPE_NONE} and all strings null, which {@link #hasOutcome()} reports as no
+     * outcome yet.
      */
     public CertifyResponse() {
     }
@@ -54,7 +84,8 @@
      */
     private String mAttachInfo;
     /**
-     * 认证类型
+     * 认证类型，已知取值见 {@link #CERTIFY_TYPE_NONE}、{@link #CERTIFY_TYPE_CERTIFICATE}、
+     * {@link #CERTIFY_TYPE_BIOMETRIC}
      */
     private int mCertifyType;
     /**
@@ -119,6 +150,26 @@
         }
     }
 
+    /**
+     * Tells a failed attempt from a response that nobody has filled yet; {@link #isSucceed()}
+     * returns false for both. The name avoids the "is" prefix so that bean mappers do not take it
+     * for a property.
+     *
+     * @return true if the attempt did not succeed and left an error code or an error message
+     */
+    public boolean hasFailed() {
+        return !isSucceed() && (getErrorCode() != null || getErrorMsg() != null);
+    }
+
+    /**
+     * Tells whether the response describes a finished attempt at all.
+     *
+     * @return true if the attempt either succeeded or failed, false if nothing is recorded yet
+     */
+    public boolean hasOutcome() {
+        return isSucceed() || hasFailed();
+    }
+
     public String getAttachInfo() {
         if ($ipChange != null && $ipChange instanceof IpChange) {
             return (String)$ipChange.ipc$dispatch("getAttachInfo.()Ljava/lang/String;", new Object[]{this});
@@ -182,4 +233,54 @@
             this.mIvParameter = ivParameter;
         }
     }
+
+    /**
+     * Records a successful attempt as a whole. Whatever an earlier attempt left in this response,
+     * including its error code and message, is dropped.
+     *
+     * @param certifyType  one of the CERTIFY_TYPE constants; other values are stored as given
+     * @param attachInfo   the additional information of this attempt
+     * @param encryptedKey the encrypted key, or null if there is none
+     * @param ivParameter  the initialization vector, or null if there is none
+     */
+    public void markSucceeded(int certifyType, String attachInfo, String encryptedKey, String ivParameter) {
+        clearOutcome();
+        setCertifyType(certifyType);
+        setAttachInfo(attachInfo);
+        setEncryptedKey(encryptedKey);
+        setIvParameter(ivParameter);
+        // Last, so that the response does not claim success before its data is in place.
+        setSucceed(true);
+    }
+
+    /**
+     * Records a failed attempt as a whole. Attach info, key and initialization vector of an
+     * earlier attempt are dropped, so a failed response never carries old result data.
+     * <p>
+     * At least one of code and message should be given: with both null the response looks like one
+     * without an outcome, and {@link #hasFailed()} stays false.
+     *
+     * @param certifyType one of the CERTIFY_TYPE constants; other values are stored as given
+     */
+    public void markFailed(int certifyType, String errorCode, String errorMsg) {
+        clearOutcome();
+        setCertifyType(certifyType);
+        setErrorCode(errorCode);
+        setErrorMsg(errorMsg);
+    }
+
+    /**
+     * Returns all fields of this class to the state the constructor leaves them in. A subclass
+     * with result fields of its own can override this to clear them as well; both mark methods
+     * start with this call.
+     */
+    public void clearOutcome() {
+        setSucceed(false);
+        setErrorCode(null);
+        setErrorMsg(null);
+        setAttachInfo(null);
+        setCertifyType(CERTIFY_TYPE_NONE);
+        setEncryptedKey(null);
+        setIvParameter(null);
+    }
 }
